Exporting a completed task record with toProperties is all or nothing. Someone who only needs the task name and completion date still gets every field written into their Properties object. Entries they already held under the other tags are overwritten, and the task class display name is looked up even though nobody asked for it. Let callers say which columns they want, by CSUtil tag. Only those should be written, all other entries left alone, and no work done for the rest. Unknown tags are ignored. The existing toProperties call must keep producing the full set exactly as today.

The present toProperties takes one argument, the Properties object to fill, and runs straight through a list of puts. Each record field goes in under its CSUtil tag, and the same object comes back to the caller. Nothing in the signature or the body lets the caller narrow that list, so a request for one column costs the same and has the same effects as a request for all of them.

Two consequences bother me. The first is that the method writes into an object the caller owns. Its own comment says that existing keys are overwritten, which is reasonable for a full export but awkward for someone who assembles a row from several sources and wants only the task name from this one. They have to export into a scratch Properties object and copy the entry across, or save their own entries and restore them afterwards.

The second is the work behind some of the values. Most puts copy a string, but the completion date goes through the shared date formatter, the launch type goes through a conversion to text, and the task class goes through CustomTaskManager.getDisplayName inside a try block that falls back to the raw class name. I don't know how costly that lookup is, and it still has to be checked, but doing it for a caller who never reads the result is waste in any case, and a list of completed tasks repeats it for every record.

So I want a second form of toProperties that also takes a collection of tags. The tags are already the public vocabulary for these columns, since anyone who reads the exported Properties has to use them, so no new naming scheme is needed. A Collection rather than an array lets the caller build one set and reuse it over a whole list of records, and membership is then a plain contains call.

The simplest alternative would be to run the full export into a temporary Properties object and copy out the requested keys. That protects the caller's other entries, but it still formats the date and looks up the display name every time, so it solves only half of the problem. Removing unwanted keys after the export is worse, because the caller's earlier values would already be gone by then.

Another option is a small helper that receives the tag and the finished value and decides whether to store it. It would be shorter, but Java evaluates arguments before the call, so the formatter and the lookup would run anyway. I therefore put the check in front of each put, where the value expression sits behind the condition. It is a little repetitive, yet it keeps every column readable in place and in the present order.

The check itself is one private method, isWanted, which answers true when there is no collection at all or when the collection contains the tag. The one-argument toProperties then becomes a call to the new form with null for the columns. There is a single list of columns to maintain, and the full export cannot drift away from the selective one when somebody adds a field later.

Take a record with task ID "T1", task name "Sales", results "out.pdf" and version 3, and a Properties object that already holds "pending" under CSUtil.TAG_RESULT. Today toProperties replaces "pending" with "out.pdf" and adds every other tag besides. With a collection holding only TAG_TASK_ID and TAG_TASK_NAME, the new form stores "T1" and "Sales", leaves "pending" where it is, and never reaches the formatter or the display name lookup. The one-argument call on the same input still stores "out.pdf", and "3" under TAG_VERSION_ID.

The edges of the selection need a clear meaning. Null means every column, because that is what the old form passes on. An empty collection means no column, so the caller's object comes back unchanged, or a new empty one if they passed null for it. A name that matches no column is simply ignored: the method only ever asks about its own tags, so a stray entry is never consulted. I prefer that to an exception, since a caller may well share one column list between several kinds of record.

Null values deserve some care. Properties refuses null, so a put of a null errorMessage throws NullPointerException today. The completed table fills errorMessage and engineStatus straight from its recordset, so such a record is possible. I am not changing that for the full export, where the same puts run with the same values in the same order. In the selective form a null in a column nobody requested does no harm, which follows naturally from not touching the column; requesting that column still fails as before.

The task class block needs to move as a whole. Both the display name put and the fallback in the catch use the same tag, so the condition has to enclose the entire try statement. If it guarded only the first put, an exception would have nothing to do with whether the column was wanted, and the structure would suggest otherwise. With the condition outside, a requested task class behaves exactly as now, including the fallback to the raw class name.

Some comments have to follow. The class header describes toProperties as writing every field except id, which remains true of the plain call but needs a sentence about the narrower one. The comment that says existing keys are overwritten must say that this holds for the keys of the chosen columns only. The remarks about the date formatter, the display name fallback and the decimal strings stay correct as they stand.

One thing I want to check before release is serialization. The Serializable import suggests that records can be written to a stream, and a new public method alters the default serial version identifier of a class that does not declare its own. The fields themselves do not change. If serialized records pass between servers and tools of different builds, those builds probably need to be upgraded together, or the identifier has to be pinned to its current value. The new form also lives on the implementation class alone, so code that holds only the interface type does not gain it yet.

A test should pin the full export first: the one-argument call and the new form with null columns must give equal Properties for the same record. Then it should request two tags with a preset value under a third and assert that the third survives and no further keys appear. An empty collection and an unknown tag should each add nothing. Last, a record whose errorMessage field is null should export its task name when only that is requested, which shows that unrequested columns really are skipped rather than computed and thrown away.

@@ -3,11 +3,13 @@
  * replaces null text with empty strings and a null completion time with the current time.
  * getSuccessInfo wraps the two format counters in a TaskSuccInfo. toProperties writes every field
  * except id into a Properties object under CSUtil tag keys, turning numbers, dates, flags and
- * launch types into text.
+ * launch types into text. It can also be limited to the columns a caller names by tag, in which
+ * case the other keys of that Properties object are left alone.
  */
 package jet.server.db;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 
@@ -177,52 +179,90 @@
      */
     public Properties toProperties(Properties delegation)
     {
-	// Writes into the caller's Properties and returns that same object, so keys that already exist
-	// are overwritten; a null argument gets a new, empty Properties.
+	return toProperties(delegation, null);
+    }
+
+    /**
+     * Tells whether the column with the given tag is to be exported. No collection at all
+     * means every column.
+     */
+    private static boolean isWanted(Collection columns, Object tag)
+    {
+	return columns == null || columns.contains(tag);
+    }
+
+    /**
+     * Converts only the chosen columns of this record to the given Properties object.
+     * @param delegation the object to fill, or null to get a new one
+     * @param columns the CSUtil tags of the columns to write, or null for all of them; names that
+     * match no column are ignored
+     * @return the filled Properties, never null
+     */
+    public Properties toProperties(Properties delegation, Collection columns)
+    {
+	// Writes into the caller's Properties and returns that same object, so existing keys of the
+	// chosen columns are overwritten; a null delegation gets a new, empty Properties. Values of
+	// columns that are not wanted are not even computed.
 	Properties props = delegation;
 	if (props == null) props = new Properties();
 
-	props.put(CSUtil.TAG_TASK_ID, taskID);
-	
-	props.put(CSUtil.TAG_TASK_NAME, taskName != null ? taskName : "");
-	
-	props.put(CSUtil.TAG_CATALOG, catalogFile != null ?
+	if (isWanted(columns, CSUtil.TAG_TASK_ID))
+	    props.put(CSUtil.TAG_TASK_ID, taskID);
+	if (isWanted(columns, CSUtil.TAG_TASK_NAME))
+	    props.put(CSUtil.TAG_TASK_NAME, taskName != null ? taskName : "");
+	if (isWanted(columns, CSUtil.TAG_CATALOG))
+	    props.put(CSUtil.TAG_CATALOG, catalogFile != null ?
 		catalogFile : "");
-
-	props.put(CSUtil.TAG_REPORT, reportFile);
-	props.put(CSUtil.TAG_PARAM_FILE, paramFile != null ? paramFile : "");
-	props.put(CSUtil.TAG_RESULT, results);
+	if (isWanted(columns, CSUtil.TAG_REPORT))
+	    props.put(CSUtil.TAG_REPORT, reportFile);
+	if (isWanted(columns, CSUtil.TAG_PARAM_FILE))
+	    props.put(CSUtil.TAG_PARAM_FILE, paramFile != null ? paramFile : "");
+	if (isWanted(columns, CSUtil.TAG_RESULT))
+	    props.put(CSUtil.TAG_RESULT, results);
 
 	// Uses the shared CSUtil date formatter, so the text layout depends on that formatter.
-	props.put(CSUtil.TAG_EXE_DATE,
-	    CSUtil.commonDateFormator.format(completedTime));
-
-  	props.put(CSUtil.TAG_UID, submitter);
-	props.put(CSUtil.TAG_IS_SUCCESSFUL, String.valueOf(successful));
-	props.put(CSUtil.TAG_ERROR, errorMessage);
+	if (isWanted(columns, CSUtil.TAG_EXE_DATE))
+	    props.put(CSUtil.TAG_EXE_DATE,
+		CSUtil.commonDateFormator.format(completedTime));
+
+	if (isWanted(columns, CSUtil.TAG_UID))
+	    props.put(CSUtil.TAG_UID, submitter);
+	if (isWanted(columns, CSUtil.TAG_IS_SUCCESSFUL))
+	    props.put(CSUtil.TAG_IS_SUCCESSFUL, String.valueOf(successful));
+	if (isWanted(columns, CSUtil.TAG_ERROR))
+	    props.put(CSUtil.TAG_ERROR, errorMessage);
 
 	// If the display-name lookup throws any exception, the raw class name is stored under the same
 	// key instead.
-	try
+	if (isWanted(columns, CSUtil.TAG_TASK_CLASS))
 	{
-		//Getting the display name for task class
-		props.put(CSUtil.TAG_TASK_CLASS, CustomTaskManager.getDisplayName(taskClass));
-	}
-	catch (Exception e)
-	{
-		props.put(CSUtil.TAG_TASK_CLASS, taskClass);
+		try
+		{
+			//Getting the display name for task class
+			props.put(CSUtil.TAG_TASK_CLASS, CustomTaskManager.getDisplayName(taskClass));
+		}
+		catch (Exception e)
+		{
+			props.put(CSUtil.TAG_TASK_CLASS, taskClass);
+		}
 	}
 
 
 	// Numeric fields are stored as decimal strings, for example versionID 3 becomes "3".
-	props.put(CSUtil.TAG_VERSION_ID, String.valueOf(versionID));
-	props.put(CSUtil.TAG_ID, completedRecordID);
-	props.put(CSUtil.TAG_LAUNCH_TYPE,
-	    CSUtil.getLaunchTypeString(launchType));
-	props.put(CSUtil.TAG_ENG_MSG, engineStatus);
-
-	props.put(CSUtil.TAG_FORMAT_EXISTS_COL, String.valueOf(formatExists));
-	props.put(CSUtil.TAG_FORMAT_SUCCESSFUL_COL, String.valueOf(formatSuccessful));
+	if (isWanted(columns, CSUtil.TAG_VERSION_ID))
+	    props.put(CSUtil.TAG_VERSION_ID, String.valueOf(versionID));
+	if (isWanted(columns, CSUtil.TAG_ID))
+	    props.put(CSUtil.TAG_ID, completedRecordID);
+	if (isWanted(columns, CSUtil.TAG_LAUNCH_TYPE))
+	    props.put(CSUtil.TAG_LAUNCH_TYPE,
+		CSUtil.getLaunchTypeString(launchType));
+	if (isWanted(columns, CSUtil.TAG_ENG_MSG))
+	    props.put(CSUtil.TAG_ENG_MSG, engineStatus);
+
+	if (isWanted(columns, CSUtil.TAG_FORMAT_EXISTS_COL))
+	    props.put(CSUtil.TAG_FORMAT_EXISTS_COL, String.valueOf(formatExists));
+	if (isWanted(columns, CSUtil.TAG_FORMAT_SUCCESSFUL_COL))
+	    props.put(CSUtil.TAG_FORMAT_SUCCESSFUL_COL, String.valueOf(formatSuccessful));
 
 	return props;
     }
